The bind and click code of the drawable picker adapter is more tangled than it needs to be. The dimming rule for flagged rows sits in a brace-heavy if/else with bare opacity numbers. The row's drawable id is looked up twice, and the log line wraps it in a redundant string concatenation. The click handling is an anonymous listener nested in the holder's constructor that asks for the adapter position twice. I want this simplified so each rule is stated once and is easy to find. Every row must look, log and report clicks exactly as it does today.

Today onBindViewHolder does three things for a row. It reads status.get(i) and compares it to Boolean.TRUE by reference, then sets the image view's alpha to .5f in one branch and 1f in the other. It calls drawablelist.get(i) once to build a log message and again to hand the id to Glide. The log message is built as "" + String.valueOf(...), which is a string concatenated onto a string. None of this is wrong, but the decision about which rows are dimmed is mixed in with the branching that applies the result. The two opacity values appear only as literals inside the branches.

The holder has the same kind of clutter. The Myview constructor finds the jsongbg view and then registers an anonymous View.OnClickListener. Inside it, getAdapterPosition() is called once for the log line and again for the recyclerItemClick.itemClicks callback. Both calls happen in the same click, so they give the same value, but reading it twice hides that the two are meant to agree. The nesting also pushes the comment about NO_POSITION three levels deep.

My plan is to split the dimming question from its effect. A small private method, isFlagged(int position), holds the comparison and the comment that explains it. The bind method then becomes a single setAlpha call with a conditional that picks between two named constants, FLAGGED_ALPHA at .5f and NORMAL_ALPHA at 1f. I keep the reference comparison with Boolean.TRUE exactly as it is. Switching to Boolean.TRUE.equals would treat a separately constructed true Boolean as flagged, and that changes behaviour, which this work must not do. The existing comment already records that autoboxed and Boolean.valueOf values match and that null counts as unflagged. That comment moves onto the helper, where the rule now lives.

An obvious alternative is to leave the if/else and only replace the literals with constants. That still spreads one idea over seven lines, and the note about resetting alpha on reused holders still has to say "both branches". A conditional expression always yields one of the two values, so every bind sets alpha explicitly. That is what reuse needs. I rewrite the comment to say so instead of referring to branches.

For the drawable I read drawablelist.get(i) once into a local Integer and pass it to both the log call and Glide. I keep the local as Integer rather than int. Glide's load(Integer) overload is what treats the value as a resource id, and unboxing then reboxing would just add noise. The log text shrinks to String.valueOf(drawable). For a row whose id is 2131165300, the current line logs "" + "2131165300" and the new line logs "2131165300". The tag "position" and the message are identical.

For the holder I make Myview implement View.OnClickListener and register itself with itemView.setOnClickListener(this). onClick becomes an ordinary method of the holder. It reads getAdapterPosition() once into a local, logs it under "getadapterposition" with the same "" + prefix as before, and passes the same value to itemClicks along with Console.drawableview. The NO_POSITION comment stays with the read, because -1 can still reach the callback during a pending layout. Guarding against that would be a behaviour change, and this task does not ask for one. Myview is a public nested class, so it now also exposes a public onClick method. That only adds to its surface. The constructor signature and the bg field stay the same. The fragment builds the adapter with new DrawableAdapter(getActivity(), drawablelist, this, status), and nothing it does touches the holder, so that call compiles and behaves as before.

Take an example where status holds Boolean.TRUE, Boolean.FALSE and null for three rows. Under the present lines, row 0 takes the first branch and gets alpha 0.5. Rows 1 and 2 fall into the else and get alpha 1. Under the new lines, isFlagged returns true, false, false, so setAlpha receives FLAGGED_ALPHA, NORMAL_ALPHA and NORMAL_ALPHA, which are again 0.5, 1 and 1. A tap on the row at adapter position 3 currently logs "3" and calls itemClicks(3, Console.drawableview). Afterwards it logs "3" and makes the same call, with one position read instead of two.

The edge case I deliberately leave alone is status being shorter than drawablelist. getItemCount still returns drawablelist.size(), so binding a row beyond the end of status makes status.get throw, just as it does now. I put that requirement in the helper's comment so it sits next to the lookup that depends on it. The class header already describes the contract, and it stays true: rows dim at half opacity when their flag is Boolean.TRUE, and taps are tagged with Console.drawableview.

A test should fix the pieces this restructuring could quietly break. It should bind rows whose flags are Boolean.TRUE, Boolean.FALSE and null, and check alpha values of 0.5, 1 and 1. It should rebind a recycled holder from a flagged row to an unflagged one and confirm the alpha goes back to 1. It should check that a click delivers the adapter position and Console.drawableview to the RecyclerItemClick exactly once. It is also worth checking that a status list one entry shorter than drawablelist still fails on the last row, so a later change does not turn that into silent unflagging without anyone deciding it should.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.Myview> {
+    // Opacity of a row whose status flag is Boolean.TRUE, and of every other row.
+    private static final float FLAGGED_ALPHA = .5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     ArrayList<Integer> drawablelist;
     Context context;
     RecyclerItemClick recyclerItemClick;
@@ -45,22 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull Myview myview, int i) {
 
-        // This is a reference comparison with Boolean.TRUE. It matches values boxed by autoboxing
-        // or Boolean.valueOf and treats null as unflagged. Both branches reset alpha because
-        // holders are reused.
-        if(status.get(i)==Boolean.TRUE)
-        {
-            myview.bg.setAlpha(.5f);
-        }
-        else {
-            myview.bg.setAlpha(1f);
-        }
+        // Alpha is set on every bind, flagged or not, because holders are reused.
+        myview.bg.setAlpha(isFlagged(i) ? FLAGGED_ALPHA : NORMAL_ALPHA);
 
-
-
-        Log.d("position", "" + String.valueOf(drawablelist.get(i)));
+        Integer drawable = drawablelist.get(i);
+        Log.d("position", String.valueOf(drawable));
         // Glide treats the Integer as a resource id.
-        Glide.with(context).load(drawablelist.get(i)).into(myview.bg);
+        Glide.with(context).load(drawable).into(myview.bg);
 
     }
 
@@ -70,21 +65,28 @@
         return drawablelist.size();
     }
 
-    public class Myview extends RecyclerView.ViewHolder {
+    // This is a reference comparison with Boolean.TRUE. It matches values boxed by autoboxing
+    // or Boolean.valueOf and treats null as unflagged. status must have an entry for position.
+    private boolean isFlagged(int position) {
+        return status.get(position) == Boolean.TRUE;
+    }
+
+    public class Myview extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView bg;
 
         public Myview(@NonNull View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.jsongbg);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("getadapterposition", "" + getAdapterPosition());
-                    // The position is read at click time, so it can be NO_POSITION (-1) during a
-                    // pending layout.
-                    recyclerItemClick.itemClicks(getAdapterPosition(), Console.drawableview);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it can be NO_POSITION (-1) during a
+            // pending layout.
+            int position = getAdapterPosition();
+            Log.d("getadapterposition", "" + position);
+            recyclerItemClick.itemClicks(position, Console.drawableview);
         }
     }
 }
